Once a story's photo selection has been saved for a date, it can never be undone. Saving an empty list only records that nothing was chosen, which differs from having made no choice. Let a date return to having no saved selection, let all dates be reset together, and make it possible to tell which dates currently hold one. Existing saved selections must keep working.

A story selection has three states: no entry for the date, an empty entry, and an entry with ids. The getter keeps the first two apart on purpose, since it returns null when the key is absent and treats an empty string as a real but empty selection. The setter, however, takes a non-null list and always writes a string, so it can only reach the last two. Once a date has been written, nothing on the story selection side takes it back to null. Screens that read the selection probably fall back to their own choice of photos on null, and that fallback is lost for good after the first save.

With values: saving "a" and "b" for 2024-05-01 stores "a,b" under story_selection_2024-05-01. The nearest thing to an undo today is saving an empty list, which stores "" and reads back as an empty list, so the story looks deliberately emptied. With clearStorySelection("2024-05-01") the key itself goes away and the next read returns null, just as for a date that was never touched.

I could make the setter drop the key when it receives an empty list, but that would erase the distinction the getter documents and change what present callers get. A nullable list parameter would also work, yet a caller passing null by accident would then wipe a choice silently. A separately named operation is clearer, and setStorySelection keeps its behaviour.

Resetting everything needs the set of dates, because each date lives under its own key. I derive it from the stored keys that start with the prefix instead of keeping a separate index, so selections saved before this change are found as well and nothing new is stored. If the file holds story_selection_2024-05-01 and a slideshow_last_date_ entry, only 2024-05-01 comes back. A date whose selection is empty still counts, since it does have an entry. The full reset then queues all removals on one editor and applies once, so the dates disappear together. This relies on no unrelated key starting with story_selection_, which is worth stating beside the constant because a future key could break it unnoticed. The getter's remark that null means nothing was ever saved also stops being true, so it has to mention clearing.

Tests should pin down that clearing one date gives null and leaves another date's list intact, that saving an empty list still reads back as empty and not null, and that clearing a date without an entry does no harm. For the full reset, a test should store two selections plus a last slideshow date, then check that the set of dates is empty afterwards and that the slideshow date survives.

@@ -40,6 +40,7 @@
         private const val KEY_FAB_QUICK_MODE = "fab_quick_mode"
         private const val KEY_SLIDESHOW_BGM_MODE = "slideshow_bgm_mode"
         // Joined with the date argument, so each date keeps its own list under a distinct key.
+        // Saved dates are found by this prefix, so no unrelated key may start with it.
         private const val KEY_STORY_SELECTION_PREFIX = "story_selection_"
         // Slideshow settings keys
         private const val KEY_SLIDESHOW_LAST_DATE_PREFIX = "slideshow_last_date_"
@@ -99,8 +100,8 @@
 
     // Story Selection
     fun getStorySelection(date: String): List<String>? {
-        // Returns null when nothing was ever saved for this date, as opposed to an empty
-        // selection.
+        // Returns null when nothing is saved for this date, because it was never set or has been
+        // cleared, as opposed to an empty selection.
         val str = prefs.getString(KEY_STORY_SELECTION_PREFIX + date, null) ?: return null
         // An empty list is stored as "", and splitting "" would give [""], so that case returns
         // emptyList(); "a,b" reads back as ["a","b"].
@@ -111,6 +112,34 @@
         // Ids round-trip unchanged only if none of them contains a comma.
         val str = photoIds.joinToString(",")
         prefs.edit().putString(KEY_STORY_SELECTION_PREFIX + date, str).apply()
+    }
+
+    /**
+     * Removes the entry for this date, so getStorySelection returns null again. Saving an empty
+     * list instead would record a deliberately empty selection.
+     */
+    fun clearStorySelection(date: String) {
+        prefs.edit().remove(KEY_STORY_SELECTION_PREFIX + date).apply()
+    }
+
+    /**
+     * Dates that have a saved selection, including an empty one, in no particular order.
+     */
+    fun getStorySelectionDates(): Set<String> =
+        prefs.all.keys
+            .filter { it.startsWith(KEY_STORY_SELECTION_PREFIX) }
+            .map { it.removePrefix(KEY_STORY_SELECTION_PREFIX) }
+            .toSet()
+
+    /**
+     * Removes the saved selection of every date in a single write and leaves other settings alone.
+     */
+    fun clearAllStorySelections() {
+        val editor = prefs.edit()
+        getStorySelectionDates().forEach { date ->
+            editor.remove(KEY_STORY_SELECTION_PREFIX + date)
+        }
+        editor.apply()
     }
 
     /**
